When encrypting the credentials or starting the registration request throws, the registration screen gets stuck. The spinner cannot be cancelled and stays up, and every later tap on Register is ignored. The failure should close the spinner, tell the user, and let them try again.

RegistHandler sets mIsRegist to REGISTING and shows the progress dialog. It then encrypts both values and calls mUserAPI.fastRegister. If AESClientUtil.Encrypt or fastRegister throws, the catch only prints the stack trace. Only onResponse dismisses the dialog and resets the flag, and a request that was never sent probably never produces an onResponse call. So the dialog, which initLoadingDialog makes non-cancelable, stays on screen. mIsRegist also stays REGISTING, which makes every later handleMessage skip the send. The user can only leave the screen.

The fix belongs in that catch block, because it is the only place that knows the send failed. It should do what onResponse does on its network-error path: set mIsRegist back to NONE, dismiss the dialog, and show R.string.string_alert_can_not_connect_server through MTSimpleDialog. Reusing that existing dialog keeps the failure consistent with a null response, and no new text is needed. I could instead route the failure into onResponse with a null response to reuse its handling. But onResponse would treat a null response as a network error before it ever reads the taskId, so that route would work too; doing the recovery directly in the handler is simpler and clearer. The dismiss is guarded by isShowing, the same check showLoadingDialog uses.

If fastRegister threw after the request had already been queued, a late onResponse could still arrive. Dismissing an already dismissed dialog and resetting an already reset flag is harmless, so that case stays safe. The comment before the try says nothing else happens after a throw, and that becomes false, so I rewrite it. The comment in initLoadingDialog says only onResponse dismisses the spinner, and it needs the handler mentioned too. A test should make Encrypt throw and then check three things: the dialog is not showing, mIsRegist is NONE, and a second valid click triggers a send.

Example: an exception from Encrypt on the first valid click. Today it leaves mIsRegist at 1 with the spinner up, and the second click does nothing. With the change, mIsRegist returns to 0, the spinner closes, the cannot-connect dialog appears, and the second click encrypts and sends again.

@@ -139,7 +139,8 @@
 	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	mProgressDialog.setMessage(getString(R.string.string_alert_registing));
 	mProgressDialog.setIndeterminate(false);
-	// Not cancelable, so the spinner stays until onResponse dismisses it.
+	// Not cancelable, so the spinner stays until onResponse dismisses it, or RegistHandler does
+	// when the request cannot be sent.
 	mProgressDialog.setCancelable(false);
     }
 
@@ -347,7 +348,7 @@
 
 		try {
 		    // Both values are encrypted before sending; if encryption or the request throws, the
-		    // stack trace is printed and nothing else happens here.
+		    // catch below undoes the sending state because no onResponse will follow.
 		    final String aesUserName = AESClientUtil.Encrypt(username);
 		    final String aesPassword = AESClientUtil.Encrypt(password);
 
@@ -357,6 +358,14 @@
 
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    // Nothing was sent, so close the non-cancelable spinner and clear the flag here;
+		    // otherwise the dialog stays up and every later click is ignored.
+		    mIsRegist = NONE;
+		    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		    }
+		    MTSimpleDialog.dialog(MTRegisterActivity.this,
+			    R.string.string_alert_can_not_connect_server);
 		}
 	    }
 	}
